CollectorCallback accepts any object as its source, yet each of its four callbacks works with only one source type. Nothing tells a caller which source belongs to which callback, and a wrong pairing surfaces only when the callback fires, as a bare cast failure that does not say which callback was involved. We want a way to create each kind of callback where the compiler checks the source and the result offers only the matching interface. A mismatch that still gets through should say which callback failed, what it needed and what it got. Existing construction and the kinds of exception must stay as they are.

The class puts four unrelated listener interfaces on one object and keeps the value they work on in a single untyped source. Each override casts that source: onCompletion to IDRequestBody, call to v_2, invoke to o1 and then to mg.c_2. An instance is therefore good for exactly one of the four, but neither its type nor its construction says which one. The header comment admits this, but it does not say which source goes with which callback.

The weakness has two halves. First, the compiler accepts any pairing, so handing a v_2 to something that will call onCompletion builds cleanly. Second, the mistake appears only when the callback runs, which for listeners is probably long after the object was made and on a stack that does not include the creating code. The cast failure at that point talks about types and leaves the reader to work out which role the instance was meant to play.

I want to fix the first half with typed creation functions, one per role. Each takes the exact source type its override needs and returns only the interface that override implements. With forConsentFlag, for example, the argument has to be a v_2 and the result is a DidomiCallable, so neither passing the wrong source nor registering the result as an HTTP callback compiles without a deliberate cast. They are marked JvmStatic so that Java code can call them directly on the class.

The more radical route is to split this into four classes with a typed field each. That is cleaner in isolation, but other code probably constructs CollectorCallback directly and may read source, so the split cannot be done here without breaking it. Making the constructor private has the same problem. Keeping the public constructor and adding the typed functions beside it lets callers move over one at a time, while untyped construction keeps working for every source that is right today.

Because untyped construction stays, the second half still matters. The four casts go through one small helper, sourceFor, which takes the callback's name and the required type as a reified parameter. I considered checking the source in the constructor instead, but a check there could only say that the value suits some callback. It could not say that it suits the one that will eventually be invoked, so it would miss precisely the mix-up I care about.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException on current compilers, while a non-null object of the wrong class gives ClassCastException. Code further up may distinguish the two, so the helper checks null separately and throws the same type in each case. Only the message text differs, and that is the visible improvement. The helper does not log or swallow anything, since a mismatched source is a programming error and should stay loud.

Take an instance built with an IDRequestBody on which call is invoked. Today the cast to v_2 fails with a ClassCastException whose message concerns only the two classes. With the helper it is still a ClassCastException, but the text begins "call needs a kotlin.jvm.internal.v_2 source, but got" and ends with the class name of the request body. With a null source, call gives a NullPointerException both ways, and the new text reads "call needs a kotlin.jvm.internal.v_2 source, but got null". With a proper v_2, both forms store 1 or 0 in its a field according to isConsentRequired.

Order of evaluation has to hold as well. In then, the event is checked for null before the source is looked at, and the source is resolved before q() is read. I keep that sequence, so a null event still wins over a bad source, and a bad source still stops the method before anything else happens. In invoke, the source is resolved before p0 is cast to q1_2.b_2, and in call the target is resolved before Didomi is asked. Each of those stays in its present position.

The header comment has to move with the code, because it describes a plain cast and says nothing about how to pick a source. It should explain that a mismatched override names itself in its failure and point to the typed functions as the preferred way in. The comment in onCompletion about a null or foreign source failing there remains accurate, so it can stay.

Tests should pin the contract and not the full wording. For each override, a wrong source should give ClassCastException and a null source NullPointerException, with the callback's name in the message. For then, a null event combined with a wrong source should still fail on the event. Each creation function should return an object whose source is the very instance passed in, and direct construction with a correct source should still deliver the body and success flag to Collector unchanged.

@@ -1,7 +1,9 @@
 /*
- * Serves four unrelated callback interfaces from one object. Each override casts the shared source
- * to the type it expects, so an instance works only for its intended callback, and any other
- * override throws on the cast. The then override reports true only when the event's q() is true,
+ * Serves four unrelated callback interfaces from one object. Each override needs the shared source
+ * to be of one type, so an instance works only for its intended callback, and any other override
+ * throws, naming itself, the type it needs and the source it got. Prefer the typed functions of the
+ * companion object over the constructor: they accept only a fitting source and return only the
+ * interface that goes with it. The then override reports true only when the event's q() is true,
  * clearing cached state first.
  */
 package com.cyvinex.s2s.collector
@@ -31,18 +33,18 @@
     override fun onCompletion(success: Boolean) {
         // Passes the request body and the success flag on unchanged; a null source, or one that is
         // not an IDRequestBody, fails here.
-        Collector.onIdRequestCompleted((source as IDRequestBody), success)
+        Collector.onIdRequestCompleted(sourceFor<IDRequestBody>("onCompletion"), success)
     }
 
     /**
      * Stores 1 when Didomi reports that consent is required, otherwise 0.
      */
     override fun call() {
-        (source as v_2).a = if (Didomi.getInstance().isConsentRequired()) 1 else 0
+        sourceFor<v_2>("call").a = if (Didomi.getInstance().isConsentRequired()) 1 else 0
     }
 
     override fun invoke(p0: Any?) {
-        val holder = source as o1
+        val holder = sourceFor<o1>("invoke")
         val message = p0 as q1_2.b_2
         val ignored = i0_2.c0
         message.I(holder.e)
@@ -51,7 +53,7 @@
     override fun then(p0: i_2?): Any? {
         // A null event throws at once, before any state is touched.
         val ccEvent: i_2 = p0!!
-        val configManager = source as mg.c_2
+        val configManager = sourceFor<mg.c_2>("then")
         val activated: Boolean
         if (ccEvent.q()) {
             // Drop the cached fetch result and its stored file
@@ -88,4 +90,43 @@
         }
         return activated
     }
+
+    /**
+     * Returns [source] as the type that [callback] works on. A null or mismatched source throws the
+     * same kind of exception as a plain cast, with a message that names the callback.
+     */
+    private inline fun <reified T : Any> sourceFor(callback: String): T {
+        val expected = T::class.java.name
+        if (source == null) {
+            throw NullPointerException("$callback needs a $expected source, but got null")
+        }
+        return source as? T
+            ?: throw ClassCastException("$callback needs a $expected source, but got ${source.javaClass.name}")
+    }
+
+    companion object {
+        /**
+         * Creates the callback that reports the outcome of the request with this [body].
+         */
+        @JvmStatic
+        fun forIdRequest(body: IDRequestBody): IHttpClientCallback = CollectorCallback(body)
+
+        /**
+         * Creates the callback that stores in [flag] whether consent is required.
+         */
+        @JvmStatic
+        fun forConsentFlag(flag: v_2): DidomiCallable = CollectorCallback(flag)
+
+        /**
+         * Creates the callback that passes the value held by [holder] to each message.
+         */
+        @JvmStatic
+        fun forMessage(holder: o1): l_2.a_2 = CollectorCallback(holder)
+
+        /**
+         * Creates the callback that finishes an activation for [configManager].
+         */
+        @JvmStatic
+        fun forActivation(configManager: mg.c_2): a_2 = CollectorCallback(configManager)
+    }
 }
